Handlers of the core plugins completion event get the same empty event whether extension preprocessing finished or threw, so they can act on incomplete extension data without knowing. Let the event say which outcome occurred, while still posting it and releasing waiting threads in both cases.

The deployment callback runs performExtensionPreprocessing in a try block and calls notifyCorePluginsDeploymentCompleted from the finally block. That is right for the waiters, who must not hang because preprocessing threw. But the notification then builds its Event with an empty HashMap, so the failure is lost on that path: a handler of CORE_PLUGIN_PACKAGES_DEPLOYED_EVENT gets the same topic and no detail either way. The comment in the callback says threads should not work on top of incomplete data, yet a handler has no means of telling that the data is incomplete.

I want the event itself to carry the outcome. A local boolean starts as false and becomes true only after performExtensionPreprocessing returns, and the finally block passes it on. This covers any Throwable without a catch clause, so the exception propagates exactly as it does now. A separate failure topic is the other option, but handlers that rely on the existing topic in both cases would then stop being called after a failure. An extra property under the same topic is something they can ignore.

Take preprocessing that returns normally: today getProperty("preprocessingSucceeded") on the event gives null, and with the change it gives Boolean.TRUE. If preprocessing throws an IllegalStateException, today's lookup also gives null, while the new one gives Boolean.FALSE, and the exception still leaves the callback. The property map becomes HashMap<String, Object> so that the value is a real Boolean and not text to be parsed. The key is a public constant because handlers need it.

Without a registered EventAdmin no event is sent, so the outcome goes unannounced there, as the event already does. The latch is still counted down in its own finally block, and waiting threads learn nothing new about the outcome. A test should use a mocked ExtensionService, once returning and once throwing, capture the sent event, check the property for each case, and confirm that the wait returns in both.

@@ -41,6 +41,11 @@
     * Topic that is posted once deployment and preprocessing are done.
     */
    public static final String CORE_PLUGIN_PACKAGES_DEPLOYED_EVENT = "o6jia/coreplugins/DEPLOYED";
+   /**
+    * Boolean property of the completion event: true if extension preprocessing returned normally,
+    * false if it threw and the extension data may be incomplete.
+    */
+   public static final String PREPROCESSING_SUCCEEDED_PROPERTY = "preprocessingSucceeded";
 
    private static final Log _logger = LogFactory.getLog(ExtensionBundleActivator.class);
 
@@ -79,6 +84,7 @@
                final long elapsedTimeS = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - _startTimeNs);
                _logger.info(String.format("Internal plugins deployment done in %d seconds.", elapsedTimeS));
 
+               boolean preprocessingSucceeded = false;
                try {
                   /*
                    * Before waking up threads waiting for core-plugins deployment to complete, include and
@@ -86,10 +92,11 @@
                    * This ensures that threads will not work on top of incomplete data (when waking up).
                    */
                   _extensionService.performExtensionPreprocessing();
+                  preprocessingSucceeded = true;
                } finally {
                   // This runs in finally so waiters are released even when preprocessing throws;
                   // otherwise await would block them.
-                  notifyCorePluginsDeploymentCompleted();
+                  notifyCorePluginsDeploymentCompleted(preprocessingSucceeded);
                }
             }
          });
@@ -108,13 +115,16 @@
       _corePluginsDeployed.await();
    }
 
-   private void notifyCorePluginsDeploymentCompleted() {
+   private void notifyCorePluginsDeploymentCompleted(final boolean preprocessingSucceeded) {
       try {
          // When no EventAdmin is registered, no event is posted, but the latch below is still
          // released.
          ServiceReference<EventAdmin> eventAdminServiceRef = _bundleContext.getServiceReference(EventAdmin.class);
          if (eventAdminServiceRef != null) {
-            Event event = new Event(CORE_PLUGIN_PACKAGES_DEPLOYED_EVENT, new HashMap<String, String>());
+            // The topic is the same for both outcomes; handlers tell them apart by this property.
+            HashMap<String, Object> properties = new HashMap<String, Object>();
+            properties.put(PREPROCESSING_SUCCEEDED_PROPERTY, preprocessingSucceeded);
+            Event event = new Event(CORE_PLUGIN_PACKAGES_DEPLOYED_EVENT, properties);
             EventAdmin eventAdmin = _bundleContext.getService(eventAdminServiceRef);
             // sendEvent delivers synchronously, so handlers of the completion event run before the
             // latch is released.
